When the ID capture view model is requested without all six of its caller-supplied values, the failure names only the first one missing. A caller who forgot three has to fix and rerun three times to learn that. The capture repository is also built before any value is checked, so a request that cannot succeed still creates it. Every missing type should be named in a single DefinitionParameterException, raised before any scope service is requested. The message for a single missing value must stay exactly as it is today, and complete requests must behave as before.

The definition has two kinds of input. Some objects come from the Koin scope, and six values have to be handed in by whoever requests the view model. The current body mixes the two: it gets IdCaptureRepository from the scope first, then walks through the six values, each with its own getOrNull and its own throw, and only then asks the scope for the analytics object and the other services. Both problems come from that layout, so I want to fix the layout and leave the individual checks as strict as they are.

The first problem is the reporting. Each lookup is followed by an elvis operator that throws at once, so the first absent type ends the call and the later lookups never run. Someone who wires up a new screen and leaves out several values learns about them one at a time. All the information needed to name the whole set is in the holder at the first failure, and the code simply stops looking.

The second problem is the order of work. The scope.get call for the repository stands above every parameter check, and the comment there says openly that the repository is built even if a parameter later turns out to be missing. If the repository is scoped, it probably stays in the scope after the failed request, though that depends on how it is declared and I still have to check it. Either way, building a service for a request that is already impossible is wasted work, and it can hide the real mistake if the repository itself fails to build.

Take a caller who passes everything except the IdScan.IdType and AudioPermissionHandler values. Today the repository is resolved, the scanner, recorder and camera lookups succeed, and the fourth lookup throws. The message is messagePrefix, the full name of IdScan.IdType and a closing quote. AudioPermissionHandler is not mentioned. The caller adds the id type, tries again, and gets a second exception of the same form for the audio handler, with the repository resolved once more on the way.

With the new code the same call reads all six values, finds two of them null and throws once, with nothing requested from the scope by this definition. The message is messagePrefix, the full name of IdScan.IdType, then a quote, a comma, a space and a quote, then the full name of AudioPermissionHandler and the closing quote. The types appear in the order in which the values are looked up, which is the order the checks have today, so the first name in the message is the one the caller would have seen before.

Now the case with one gap, say only ActivityActionsHandler is missing. Today the message is the prefix, that type's full name and the closing quote. Joining a list with one element adds no separator, so the new message is the same text, character for character. That is why I put the quotes into the separator instead of adding a sentence such as "also missing" or a count. Anything that matches on the present text for a single missing value keeps working.

To make this work I split the job into two stages. readCallerValues does the whole parameter part and returns a CallerValues holder whose six properties are non-null. invoke then has one call that either yields a complete set or throws, followed by the scope lookups, followed by the constructor call. The boundary between what the caller owes and what the scope provides becomes visible in the code, and a seventh parameter later has an obvious place to go.

I considered keeping everything inside invoke with a list of missing types beside six local variables. It works, but invoke would then hold six lookups, a six-part null test, four scope lookups and a ten-argument constructor call. I also considered only moving the repository line below the checks. That cures the premature construction and leaves the one-at-a-time reporting untouched, so it solves the smaller half of the problem.

The null test deserves a word. I could ask whether the list of missing types is empty, but then the compiler would not know that the six locals are non-null, and I would need a non-null assertion on each. Testing the values themselves lets smart casts do the work. The two conditions are equivalent, because lookUp adds a type to the list exactly when it returns null. If someone adds a parameter and forgets it in the condition, the construction of CallerValues no longer compiles, since its property is not nullable.

lookUp is an inline function with a reified type, because getOrNull takes its type that way in the current lines and I want the same lookup to run. For the camera this keeps today's behaviour: the generic argument is gone at runtime, so any camera instance satisfies the lookup and the message names the raw class. I carry that comment over to the new place of the lookup, because it explains something a reader would otherwise question.

The prefix stays lazy. It is declared in invoke as it is now, and readCallerValues receives a function that returns it, called only in the failing branch. A complete request therefore never computes it, just as today, and a failing one computes it once. Passing the string itself would have forced the work on every successful request, which is a cost the present code clearly avoids.

One ordering effect is intended and callers may notice it. If the repository cannot be resolved and a value is missing as well, today the repository's failure surfaces first. Afterwards the missing values are reported first. I think that is the better order, because the caller can fix the missing values at the call site. Among the scope services themselves nothing moves: the repository is still requested before the analytics object and those after it. The module invokes the definition with the scope and the parameter holder, and that signature does not change.

On a failing request the holder is now asked for types after the first miss, which did not happen before. A lookup by type probably leaves the holder unchanged, but I should confirm that for the Koin version in use. For a complete request the six lookups run in the same order as today, so there is no difference to consider there.

A test should pin four things. Leaving out one value, for each of the six in turn, gives a message that ends in that type's full name and a quote and mentions none of the other five. Leaving out two or more gives one exception with all their names in lookup order, and an empty holder gives all six. In every failing case a repository definition that counts its constructions stays at zero. Finally, a complete set passed in a shuffled order still builds the view model, since values are matched by type and not by position.

@@ -1,8 +1,9 @@
 /*
  * Koin factory for IdCaptureViewModel. It combines scope-provided services (the repository,
  * analytics, the OpenTok binder and the frame logger) with six values the caller must pass as
- * definition parameters. Each missing parameter raises DefinitionParameterException, whose message
- * is a shared prefix decoded lazily, then the missing type's full name and a closing quote. The
+ * definition parameters. These are checked as a group before any scope service is requested. If
+ * some are missing, one DefinitionParameterException names them all: its message is a shared
+ * prefix decoded lazily, then the full names of the missing types, each closed by a quote. The
  * prefix comes from decode, which maps an alphabet through reflected static methods and runs a
  * chained per-char transform chosen by a flag string. It then optionally rotates, reverses and
  * shifts the result.
@@ -27,36 +28,36 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal object IdCaptureViewModelDefinition : (Scope, ParametersHolder) -> IdCaptureViewModel {
 
     private val alphabet = charArrayOf()
 
     private val methodNameBytes = byteArrayOf()
+
+    /**
+     * The six values the caller has to pass. An instance exists only when all of them were found,
+     * so none of the properties is nullable.
+     */
+    private class CallerValues(
+        val scanner: IdScan,
+        val encryptedRecorder: ScreenRecordingInitializer,
+        val cameraController: IncodeCamera<DocumentAnalysisEvent>,
+        val idType: IdScan.IdType,
+        val activityActionsHandler: ActivityActionsHandler,
+        val audioPermissionHandler: AudioPermissionHandler,
+    )
 
     override fun invoke(scope: Scope, params: ParametersHolder): IdCaptureViewModel {
         // Prefix of the errors thrown for missing parameters
         val messagePrefix by lazy { decode(intArrayOf(), false, "").intern() }
-        // The repository is resolved, and so built, before any parameter is checked, even if a
-        // parameter later turns out to be missing.
+        // The caller's values are checked before the scope is asked for anything, so an incomplete
+        // request builds no service. Because the prefix is lazy, decode runs only when the check
+        // fails, and at most once per invoke.
+        val values = readCallerValues(params) { messagePrefix }
+
         val repo = scope.get<IdCaptureRepository>()
-        // Parameters are matched by type, not position, so the caller may pass them in any order.
-        // Because the prefix is lazy, decode runs only when some check fails, and at most once per
-        // invoke.
-        val scanner = params.getOrNull<IdScan>()
-            ?: throw DefinitionParameterException("$messagePrefix${IdScan::class.getFullName()}'")
-        val encryptedRecorder = params.getOrNull<ScreenRecordingInitializer>()
-            ?: throw DefinitionParameterException("$messagePrefix${ScreenRecordingInitializer::class.getFullName()}'")
-        // Generic arguments are erased at runtime, so any IncodeCamera instance passes this
-        // lookup; the error message therefore names the raw IncodeCamera class.
-        val cameraController = params.getOrNull<IncodeCamera<DocumentAnalysisEvent>>()
-            ?: throw DefinitionParameterException("$messagePrefix${IncodeCamera::class.getFullName()}'")
-        val idType = params.getOrNull<IdScan.IdType>()
-            ?: throw DefinitionParameterException("$messagePrefix${IdScan.IdType::class.getFullName()}'")
-        val activityActionsHandler = params.getOrNull<ActivityActionsHandler>()
-            ?: throw DefinitionParameterException("$messagePrefix${ActivityActionsHandler::class.getFullName()}'")
-        val audioPermissionHandler = params.getOrNull<AudioPermissionHandler>()
-            ?: throw DefinitionParameterException("$messagePrefix${AudioPermissionHandler::class.getFullName()}'")
         val analytics = scope.get<IdCaptureAnalytics>()
         val openTokBinder = scope.get<OpenTokBinder>()
         val frameLogger = scope.get<IdCaptureFrameLogger>()
@@ -65,17 +66,56 @@
         // order; the last two are named.
         return IdCaptureViewModel(
             repo,
-            cameraController,
-            encryptedRecorder,
-            idType,
-            scanner,
-            activityActionsHandler,
-            audioPermissionHandler,
+            values.cameraController,
+            values.encryptedRecorder,
+            values.idType,
+            values.scanner,
+            values.activityActionsHandler,
+            values.audioPermissionHandler,
             analytics,
             openTokBinder = openTokBinder,
             frameLogger = frameLogger,
         )
 
+    }
+
+    /**
+     * Reads the caller's values and checks them as a group. Every type is looked up even after one
+     * was found missing, so a single failure names all the missing types, in lookup order.
+     * messagePrefix is called only on failure.
+     */
+    private fun readCallerValues(params: ParametersHolder, messagePrefix: () -> String): CallerValues {
+        val missing = mutableListOf<KClass<*>>()
+        // Parameters are matched by type, not position, so the caller may pass them in any order.
+        val scanner = params.lookUp<IdScan>(missing)
+        val encryptedRecorder = params.lookUp<ScreenRecordingInitializer>(missing)
+        // Generic arguments are erased at runtime, so any camera instance passes this lookup; the
+        // error message therefore names the raw camera class.
+        val cameraController = params.lookUp<IncodeCamera<DocumentAnalysisEvent>>(missing)
+        val idType = params.lookUp<IdScan.IdType>(missing)
+        val activityActionsHandler = params.lookUp<ActivityActionsHandler>(missing)
+        val audioPermissionHandler = params.lookUp<AudioPermissionHandler>(missing)
+
+        // A null value always has its type in missing. Testing the values instead of the list lets
+        // the compiler treat all six as non-null below.
+        if (scanner == null ||
+            encryptedRecorder == null ||
+            cameraController == null ||
+            idType == null ||
+            activityActionsHandler == null ||
+            audioPermissionHandler == null
+        ) {
+            throw DefinitionParameterException(missingMessage(messagePrefix(), missing))
+        }
+
+        return CallerValues(
+            scanner = scanner,
+            encryptedRecorder = encryptedRecorder,
+            cameraController = cameraController,
+            idType = idType,
+            activityActionsHandler = activityActionsHandler,
+            audioPermissionHandler = audioPermissionHandler,
+        )
     }
 
     // Decodes an obfuscated string literal
@@ -201,4 +241,23 @@
             value = -bytes[position] + value
         }
     }
+
+    // Returns the parameter of type T, or null after adding T to missing
+    private inline fun <reified T : Any> ParametersHolder.lookUp(missing: MutableList<KClass<*>>): T? {
+        val value = getOrNull<T>()
+        if (value == null) {
+            missing += T::class
+        }
+        return value
+    }
+
+    /**
+     * Builds the error text for the missing types. The prefix leaves a quote open for the first
+     * name, so the separator closes one quote and opens the next. With a single type the text is
+     * the prefix, the type's full name and a closing quote.
+     */
+    private fun missingMessage(prefix: String, missing: List<KClass<*>>): String {
+        val names = missing.joinToString("', '") { it.getFullName() }
+        return "$prefix$names'"
+    }
 }
